Let callers of the subtitle style configurator choose how see-through the text, its edge, the background and the window are, separately from their colours. Today opacity can only be given as the alpha of a full colour, so fading the background means knowing and repeating its present colour, and choosing a new colour later silently drops the chosen transparency. Caption settings usually offer colour and opacity as two choices, so the two should combine in any order, with a chosen opacity winning over the colour's own alpha. Out-of-range opacities should be limited to the valid range. Callers that choose no opacity must get exactly today's result.

The configurator collects style values and writes them to the render view in a single commit. Each colour lives in one int field, and commit passes those ints straight into a new CaptionStyleCompat. An Android colour int carries alpha in its top eight bits, so transparency is already expressible, but only as part of a complete colour. Nothing here lets a caller say "same colour, half as strong".

That matters because of the seeding. The class comment says the fields start from the view's current style, or from CaptionStyleCompat.DEFAULT when there is none, so that setters only override what they touch. For colours this promise holds only at the level of the whole int. A caller who wants to fade the background has to call setBackgroundColor with all four channels, and so has to find out the seeded red, green and blue first. The configurator knows them and offers no way to reuse them.

The second half of the problem is order. setBackgroundColor assigns its argument as it comes, so a later colour choice replaces whatever alpha an earlier call put there. A caption settings screen typically has one control for colour and another for opacity, and each reports its own change. With one int per colour, the screen has to remember both values and merge them itself before every call, once for each of the four colours.

The smallest remedy would be opacity setters that rewrite the alpha bits of the colour field on the spot. I reject that because it solves only the first half. Setting opacity 0.5 and then calling setBackgroundColor(0xFF0000FF) would put solid alpha back, while the reverse order would give the half-transparent blue. A chained API whose result depends on such an order is easy to get wrong, and the mistake only shows on screen.

Making the colour setters preserve existing alpha is worse, since it changes what they mean for current callers. Someone who passes 0x80000000 today gets that exact value in the style and has to keep getting it. So the colour setters stay as they are, and the opacity is held in its own field until commit, where the two are combined.

The absence of a choice needs a representation of its own. The file already uses a null Float for a size that nobody picked, and I follow that convention with four nullable opacities. A default of 1 would not do: it would force every seeded colour to solid, so a window seeded as 0x00000000 would turn into an opaque black box on a commit that only meant to change something else. Null means the colour keeps the alpha it has.

Combining happens in one private helper that takes the colour and the nullable opacity. With null it returns the colour untouched, which makes the compatibility claim easy to check: when no opacity is chosen, commit hands the same six values to the CaptionStyleCompat constructor in the same order. Otherwise it computes an alpha from 0 to 255 and rebuilds the colour with Color.argb from the existing red, green and blue.

Take a view whose background is seeded as 0xFF102030, and a caller who wants it at half strength. Under the present lines the only route is setBackgroundColor(0x80102030), which needs the 102030 part to be known. With the new setter, setBackgroundOpacity(0.5f) is enough: 0.5 times 255 is 127.5, which rounds to 128, or 0x80, and commit writes 0x80102030. Adding setBackgroundColor(0xFF0000FF) before or after that call gives 0x800000FF either way. Without the opacity call the same colour still comes out as 0xFF0000FF.

Values outside 0 to 1 need a decision. Color.argb does not check its arguments, so an opacity of 1.2 would give an alpha of 306, which wraps round to 50 once shifted into place, and an almost solid request would look nearly invisible. The setters here accept their arguments without throwing, and a slider that overshoots slightly is a harmless mistake, so I clamp rather than raise an exception. 1.2 becomes 0xFF and a negative value becomes 0x00. A NaN survives the clamp but Math.round turns it into 0, so it ends up invisible rather than random.

The window deserves a remark of its own. If its colour is 0x00000000, giving it opacity 0.5 produces 0x80000000, a half-transparent black box, because the channels beneath the zero alpha are black. That is the literal meaning of the request, and I think it is what a caller expects, but it can surprise someone who thinks of the window as having no colour. The comment on that setter says so.

Repeated commits must stay stable. Because the helper returns a new int and never writes back to the colour field, committing twice computes the same colour twice, and a changed opacity between the two is applied to the original colour. The opacity replaces the alpha instead of multiplying it, so even a view that already carries a faded colour does not fade further when the same opacity is applied again.

There is a limit to note. NLVideoView.editTextTrackStyle hands out a fresh configurator each time, or null when there is no render view, so a chosen opacity does not outlive its configurator as a separate value. It survives only as alpha in the committed colour. A later configurator can still change the opacity alone and keep the colour, but one that sets a full colour and no opacity uses that colour's alpha, exactly as now. Remembering more would need a place in the view, which goes beyond this class.

I include the edge along with text, background and window, since it is the fourth colour the style takes and leaving it out would make the API uneven. It also has a practical use: faded text with a solid outline probably shows the outline through the letters, and a caller will want to lower both. How the renderer blends the two still has to be checked on a device, and it does not affect the values computed here.

Tests should read the style passed to the view and pin these points: no opacity leaves all four colours bit for bit the same, including one with partial alpha; opacity alone keeps the seeded red, green and blue; both orders of colour and opacity agree; 0, 1 and values on either side of the range give 0x00 or 0xFF; and a second commit repeats the first. One case per colour is worth having as well, because CaptionStyleCompat takes several ints in a row and swapping two of them would still compile.

@@ -3,9 +3,13 @@
  * in one commit call. The constructor seeds colours, edge settings and typeface from the view's
  * current style, or from CaptionStyleCompat.DEFAULT when it has none, so setters only override
  * what they touch. Setters return this for chaining and change nothing on the view until commit.
+ *
+ * Each colour can be given an opacity of its own. A chosen opacity replaces the alpha of the colour
+ * at commit, so colour and opacity can be set in any order and either can be set alone.
  */
 package com.garlavo.media.core.videoview;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
@@ -26,6 +30,19 @@
     private int mEdgeColor;
 
     private Typeface mTextTypeface;
+
+    /**
+     * Opacities run from 0 (invisible) to 1 (solid). Null means none was chosen and the colour
+     * keeps the alpha it has. They are held apart from the colours so that a colour set later does
+     * not drop them.
+     */
+    private Float mTextOpacity = null;
+
+    private Float mBackgroundOpacity = null;
+
+    private Float mWindowOpacity = null;
+
+    private Float mEdgeOpacity = null;
 
     /**
      * Null means no relative size was chosen; the two size setters keep this and mTextAbsoluteSize
@@ -70,9 +87,16 @@
         }
 
         // A new CaptionStyleCompat is built from all six fields on each commit, so every style
-        // value is written again, including those seeded in the constructor.
-        mTextTrackRenderView.setStyle(new CaptionStyleCompat(mTextColor, mBackgroundColor,
-                mWindowColor, mEdgeType, mEdgeColor, mTextTypeface));
+        // value is written again, including those seeded in the constructor. Opacities are only
+        // applied to the values passed on; the colour fields keep their own alpha, so a repeated
+        // commit gives the same result.
+        mTextTrackRenderView.setStyle(new CaptionStyleCompat(
+                applyOpacity(mTextColor, mTextOpacity),
+                applyOpacity(mBackgroundColor, mBackgroundOpacity),
+                applyOpacity(mWindowColor, mWindowOpacity),
+                mEdgeType,
+                applyOpacity(mEdgeColor, mEdgeOpacity),
+                mTextTypeface));
     }
 
     public TextTrackStyleConfigurator setTextColor(int textColor) {
@@ -81,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Opacity of the text from 0 (invisible) to 1 (solid). It replaces the alpha of the text
+     * colour, whichever of the two is set first.
+     */
+    public TextTrackStyleConfigurator setTextOpacity(float opacity) {
+        mTextOpacity = opacity;
+
+        return this;
+    }
+
     public TextTrackStyleConfigurator setTextEdgeType(int edgeType) {
         mEdgeType = edgeType;
 
@@ -93,14 +127,45 @@
         return this;
     }
 
+    /**
+     * Opacity of the text edge from 0 (invisible) to 1 (solid). It replaces the alpha of the edge
+     * colour, whichever of the two is set first.
+     */
+    public TextTrackStyleConfigurator setTextEdgeOpacity(float opacity) {
+        mEdgeOpacity = opacity;
+
+        return this;
+    }
+
     public TextTrackStyleConfigurator setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
 
         return this;
     }
 
+    /**
+     * Opacity of the background from 0 (invisible) to 1 (solid). It replaces the alpha of the
+     * background colour, whichever of the two is set first.
+     */
+    public TextTrackStyleConfigurator setBackgroundOpacity(float opacity) {
+        mBackgroundOpacity = opacity;
+
+        return this;
+    }
+
     public TextTrackStyleConfigurator setWindowColor(int windowColor) {
         mWindowColor = windowColor;
+
+        return this;
+    }
+
+    /**
+     * Opacity of the window from 0 (invisible) to 1 (solid). It replaces the alpha of the window
+     * colour, whichever of the two is set first. A window colour of 0 shows up as black once it is
+     * given an opacity above 0.
+     */
+    public TextTrackStyleConfigurator setWindowOpacity(float opacity) {
+        mWindowOpacity = opacity;
 
         return this;
     }
@@ -139,4 +204,19 @@
 
         return this;
     }
+
+    /**
+     * Returns the colour with its alpha replaced by the opacity, or unchanged when the opacity is
+     * null. The opacity is clamped to 0 to 1, since Color.argb does not check its arguments and a
+     * larger alpha would wrap around.
+     */
+    private static int applyOpacity(int color, Float opacity) {
+        if (opacity == null) {
+            return color;
+        }
+
+        int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
